The exit is only checked on a sheet that still has its two starting rows. No case adds or removes players and then looks at what the exit stores. A stale row could survive in the saved game, or an added one could be dropped, and every test would still pass. I want a case that builds the sheet with both buttons and then checks that the stored game holds exactly the rows left on it: same count, order, names and points. Removing and adding players is the main way a sheet changes shape, and reopened games depend on that stored list.

Today the exit is exercised by `exitSavesTheSheetAndFinishes`, `aClearedPointsFieldCountsAsZero` and `rotationKeepsTheRowsTypedPointsAndTheLoadedGamesId`, all on a two-row sheet. `addAppendsTheNextPlayerAndRemoveTakesOnlyItsRow` shows that add and remove reshape the sheet. It asserts only on `rows(activity)`, which reads the EditTexts, and it never exits. So the path from a reshaped sheet to `SQLiteOpenHelper` is not covered.

The risk is real. If the activity kept its own list of players alongside the views and forgot to drop an entry on remove, the sheet would look right and the stored game would be wrong. The same holds for an add that creates a view but no stored entry. The existing saved-game assertions index `getPlayerArray()[0]` and `[1]` directly. A third, stale entry would pass them unnoticed because nothing checks the array length.

I want the new case to rely only on behaviour the file already establishes. The add test shows that one add on a fresh game yields "Player 3". It also shows that removing row 1 then leaves "Player 2=0,Player 3=0", because remaining rows are not renumbered. I reuse exactly that sequence rather than adding twice. A second add's name is not pinned anywhere, and guessing "Player 4" would make the test rest on an assumption.

After the removal the children shift: row 1 is now Player 2 and row 2 is Player 3. I then press "-" (child 2) on row 1 and "+" (child 3) on row 2. The sheet reads "Player 2=-1,Player 3=1". Distinct points per row make the check order-sensitive, so a swapped or stale entry shows up. Under the present file nothing checks this. With the new case, the exit must store exactly two players, and they must render as "Player 2=-1,Player 3=1".

To compare the stored game against the sheet in one assertion, I add a small private helper, `savedRows`. It walks `getPlayerArray()` and produces the same "name=points" comma-separated form that `rows` builds from the views. It appends `getName()` and the `Long` from `getPoints()`, so -1 prints as "-1". That keeps the failure message readable: both strings look alike, and a mismatch shows the whole list. I still assert the array length of 2 separately so the intent is explicit. I also keep the `saved.length` check of 1, since the file already assumes no games are stored at the start.

Clicking add is currently spelled as a chain through `sheet(activity).getChildAt(0)` and child 0. The new case needs it too, so I add a private `add` helper next to `exit`, documenting that child 0 of the button row is add. I make the existing add test use it so the index lives in one place.

That test's comment mentions "Child 0 of the button row is add". Since the helper now carries that fact, I reword the comment to keep only the point about the next number, 3. I keep `add` private rather than package-visible. The header comment lists which helpers other tests reuse, and nothing outside this class needs it yet.

Nothing existing changes behaviour. `rows`, `row` and `exit` keep their signatures and package visibility, so the other activity test that calls them still compiles and gets the same strings. The new test pins down that removal leaves no stale player and that an added player is not lost. It also checks that stored order follows the sheet's children.

@@ -68,6 +68,13 @@
 		((LinearLayout) sheet(activity).getChildAt(0)).getChildAt(1).performClick();
 	}
 
+	/**
+	 * Child 0 of the button row is the add button.
+	 */
+	private static void add(GameActivity activity) {
+		((LinearLayout) sheet(activity).getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	private static GameActivity newGame() {
 		// setup() runs create, start and resume, and with no intent extras the activity opens a
 		// new game.
@@ -80,6 +87,16 @@
 		return new SQLiteOpenHelper(activity).findOldCardGames();
 	}
 
+	//name and points of every stored player, in the same "name=points" form as rows
+	private static String savedRows(CardGameDto cardGameDto) {
+		StringBuilder rows = new StringBuilder();
+		PlayerDto[] players = cardGameDto.getPlayerArray();
+		for (int i = 0; i < players.length; i++) {
+			rows.append(i > 0 ? "," : "").append(players[i].getName()).append("=").append(players[i].getPoints());
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void aNewGameHasTwoPlayersAtZero() {
 		assertEquals("Player 1=0,Player 2=0", rows(newGame()));
@@ -87,9 +104,9 @@
 
 	@Test
 	public void addAppendsTheNextPlayerAndRemoveTakesOnlyItsRow() {
-		// Child 0 of the button row is add, and the added row takes the next number, 3.
-		GameActivity activity = newGame();
-		((LinearLayout) sheet(activity).getChildAt(0)).getChildAt(0).performClick();
+		// The added row takes the next number, 3.
+		GameActivity activity = newGame();
+		add(activity);
 		assertEquals("Player 1=0,Player 2=0,Player 3=0", rows(activity));
 
 		// Child 0 of a player row is remove; the other rows keep their names, so "Player 2" is not
@@ -152,6 +169,27 @@
 		assertEquals(Long.valueOf(42), saved[0].getPlayerArray()[0].getPoints());
 		assertEquals("Player 2", saved[0].getPlayerArray()[1].getName());
 		assertEquals(Long.valueOf(-1), saved[0].getPlayerArray()[1].getPoints());
+	}
+
+	@Test
+	public void exitStoresOnlyTheRowsLeftOnTheSheet() {
+		// After one add and removing row 1 the sheet holds "Player 2" and "Player 3", as in the
+		// add and remove test above.
+		GameActivity activity = newGame();
+		add(activity);
+		row(activity, 1).getChildAt(0).performClick();
+		// Rows shift after the removal, so row 1 is now Player 2 and row 2 is Player 3.
+		row(activity, 1).getChildAt(2).performClick();
+		row(activity, 2).getChildAt(3).performClick();
+		assertEquals("Player 2=-1,Player 3=1", rows(activity));
+
+		// The stored players match the sheet in count, order, names and points, so the removed
+		// Player 1 is not kept and the added Player 3 is not lost.
+		exit(activity);
+		CardGameDto[] saved = savedGames(activity);
+		assertEquals(1, saved.length);
+		assertEquals(2, saved[0].getPlayerArray().length);
+		assertEquals("Player 2=-1,Player 3=1", savedRows(saved[0]));
 	}
 
 	@Test
